The note preview screen only displays a note. Its title and rendered content cannot be passed on to anything else. Someone who wants to send a note to a chat app or mail client has to retype it, because the stored content is editor HTML and the screen offers no way out.

Long-pressing the title or the content should open the system share sheet with the note as readable plain text: the title, then the body. Markup and inline-image placeholders should not appear. A note with nothing in it should offer no share sheet. Opening and closing the preview must behave exactly as before.

Today the preview reads a `UserNotes` from the intent extra "data" in `initView`. In `initData` it puts `userNotest.title` into `etTitle` and renders `userNotest.content` into `areTextView` through `AreHtmlParser.fromHtml`, using the editor's own `AreImageGetter` and `AreParseCallback`. Clicking `pre_notes_iv_close` finishes the activity, and nothing else is interactive. The screen is a dead end: the note is visible, but there is no route from it to any other app.

The content field holds editor HTML, not text. Any way of handing it to another app therefore needs a plain-text form of the note. That conversion is the part that deserves thought.

There are three sources for that text. The first is `userNotest.content` as stored, but that is markup, and sending it would paste tags into whatever app receives it. The second is to run the content through the platform's generic HTML-to-spanned conversion. That is a different parser from the one the editor uses, so custom tags could come out differently from what the user sees on screen. The third is the text that `areTextView` already holds after `initData` renders it. I prefer the third. The editor's parser has already done its work, so the shared text matches the visible text, and no second parse is needed. `AreTextView` is probably a `TextView` subclass, since the code already calls `setText` on it with a spanned result, so `getText()` should give back that rendered sequence.

The rendered sequence has one wrinkle. Image spans are anchored on the object-replacement character `\uFFFC`, which the span renderer leaves where an inline image sits. In plain text that character shows up as a box or as nothing, depending on the receiving app. I strip every `\uFFFC` from the body and then trim it. The images themselves are not shared; only text goes into the share sheet.

For the trigger, I have no layout id to hang a new button on. The only ids this class uses are the title, the content and the close icon, and I do not want to depend on a layout change. Long-press on the two views that already show the note is the natural gesture. The title bar helper is only used here to `showBackIcon()`, so I avoid guessing at other menu APIs on it.

I also considered adding a ButterKnife long-click annotation next to the existing `@OnClick`. However, the view binding class sits beside this one in the source tree, and it wires only the click and the two fields. An annotation that never gets wired would silently do nothing. Setting the listeners in code is explicit and independent of that binding. I do it in `initData`, right after the content is rendered, and inside the existing `userNotest != null` branch. `initData` already dereferences both views at that point, so they are bound. When no note arrived, no listener is registered and there is nothing to share, which is correct. One listener instance, kept as a field, serves both views so that the two gestures behave identically.

The share text itself follows a few rules. The title is trimmed. If both title and body are empty, `shareNote` returns false, so the long-press is reported as unhandled and no empty share sheet appears. If only one part has text, that part alone is shared, with no stray blank lines. If both have text, they are joined by a blank line. The intent is a plain `ACTION_SEND` of type "text/plain" with `EXTRA_TEXT`. When the title is non-empty it also goes into `EXTRA_SUBJECT`, which mail clients use as the subject line. I wrap the intent in `Intent.createChooser` with a null title. The chooser always resolves, so an `ActivityNotFoundException` cannot occur, and I avoid introducing a string resource for the chooser title.

Two examples make this concrete. Take a note with title "今天" and content that is a paragraph "早起" followed by an image. Under the current code, a long press on either view does nothing this class handles. With the change, the rendered body is probably "早起" followed by line breaks and `\uFFFC`. After stripping and trimming it becomes "早起", so the shared text is "今天", a blank line, then "早起", with subject "今天". Now take a note with an empty title and content made of only an image. The body becomes empty after stripping, the title is empty, `shareNote` returns false, and no chooser appears.

The return value matters beyond the chooser. Returning true tells the framework the long-press was consumed, so nothing else reacts to it. Returning false in the empty case leaves whatever default long-press handling the views have untouched.

Everything other code depends on stays as it is. `startActivity(Context, UserNotes)` and the "data" extra are unchanged, so `NoteFragment` launches the preview exactly as it does now. `etTitle` and `areTextView` remain public fields with the same types and ids. The binding class keeps assigning them, and the screen test that follows into this activity still reads "今天" from `etTitle`. `onViewClicked` and the close behaviour are untouched. The only new import is `android.text.TextUtils`; `Intent` is already imported.

A test should pin down `buildShareText` through the views after `initData` in four cases: title and body both present, title only, body containing an image placeholder, and both empty. It should also check that a long-press on either view launches a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` matches, and that the empty case starts nothing and reports the long-press as unhandled.

New comments are limited to javadoc on the share entry point, a note on why the placeholder character exists, and a line in `initData` saying that long-pressing the title or the content shares the note. No existing comment becomes false. The rendering comment in `initData` still describes the lines beneath it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,17 @@
     private CommonTitleBarHelper mCommonTitleBarHelp;
 
     private UserNotes userNotest;
+
+    /** Character the span renderer leaves where an inline image sits; meaningless as plain text. */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    private final View.OnLongClickListener mShareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareNote();
+        }
+    };
 
     public static void startActivity(Context context, UserNotes userNotes) {
         Intent intent = new Intent(context, PreNotesActivity.class);
@@ -73,6 +85,9 @@
             Context context = AreHtmlParser.sContext = areTextView.d;
             areTextView.setText(AreHtmlParser.fromHtml(userNotest.content,
                     new AreImageGetter(context, areTextView), new AreParseCallback()));
+            // Long-pressing the title or the content shares the note as plain text
+            etTitle.setOnLongClickListener(mShareOnLongClick);
+            areTextView.setOnLongClickListener(mShareOnLongClick);
         }
     }
 
@@ -85,6 +100,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the previewed note as plain text.
+     *
+     * @return true if a share sheet was offered, false if the note has nothing to share
+     */
+    private boolean shareNote() {
+        String title = readTitle();
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        String title = readTitle();
+        String body = readBody();
+        if (title.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + body;
+    }
+
+    private String readTitle() {
+        CharSequence title = etTitle.getText();
+        return title == null ? "" : title.toString().trim();
+    }
+
+    private String readBody() {
+        CharSequence rendered = areTextView.getText();
+        if (rendered == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rendered.length());
+        for (int i = 0; i < rendered.length(); i++) {
+            char c = rendered.charAt(i);
+            if (c != IMAGE_PLACEHOLDER) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
     @Override
